A reminder keeps several values that only make sense together: a category id with its name and colour, a repeat code with its name, a notice setting with its label, a source with its name, an address with its coordinates. Today each can only be set alone, so a caller who forgets one leaves a reminder showing the old name or colour beside a new code, or half a position. Callers should be able to replace each group as a whole, learn whether anything changed, and ask whether a position is complete. Existing getters and setters must behave as now.

The class describes itself as a carrier in which several codes come with a display string beside them, and in which every field has a plain getter and setter. That is fine for filling an object from a response, where all values arrive together. It is weak when somebody changes an existing reminder, because a choice such as a new category is really three values, and nothing in the class expresses that.

The comment on repeatType admits the problem openly: repeateTypeName holds a separate string and nothing keeps the two in step. The same holds for the category, whose comment says only that the name and colour are kept beside the id, and for the notice setting, which is meant to be copied across field by field. Each of these relies on the caller remembering every member of the group.

Take a reminder with category id 3, name "Work" and colour "#FF0000". A caller that moves it to category 7 and calls only the id setter ends up with 7, "Work" and "#FF0000". Nothing fails; the object is simply wrong. BaseRemindListFragment reads both the category name and the colour for the week view, so such a reminder would appear there under its old label and in its old colour.

With a group operation the same caller passes 7, "Home" and "#00FF00" to changeCategory, and all three values are replaced in one call, which returns true. Calling it again with the same arguments stores the same values and returns false. There is no way to use it and leave "Work" behind, because the signature asks for all three.

The tempting alternative is to make the existing setters smarter, for instance letting the id setter clear the name and colour when the id changes. I reject that. Whatever fills this object from a response probably does so in an order I do not control, and if the name came before the id, a clearing setter would wipe a value that had just been stored. The single setters therefore stay plain, and the joint operations stand next to them.

A second alternative is to fold each group into a small value object, such as a category type with an id, a name and a colour. That would be tidier in isolation, but it changes the shape of what is sent to clients, or else needs a mapping in both directions. The fields here are the wire shape as far as I can tell, so I add no field and rename none, not even the oddly spelled repeateTypeName.

The names matter for the same reason. Some serialisers treat every public method starting with get or is as a property, so a method called isPositionKnown could turn up as an extra value in the output. Names beginning with change and has avoid that whichever mapper is in use.

For the coded groups I need a rule for a null code. A null id or type means nothing is chosen, and a label for nothing is just the kind of leftover I want to prevent. So changeCategory with null, "Home" and "#00FF00" stores three nulls, and the notice, repeat and source operations follow the same rule. This also gives callers a way to clear a group without a further set of methods. The reverse case, a code without a label, is legitimate: the code is stored and the label becomes null, which is honest, whereas keeping the old label would not be.

The place is different, because the address name is not a label for a code. A place may be known by name only, so the name is always stored. The coordinates, on the other hand, are useless singly, and the comment on them already says that an unset one is null because 0.0 would be a real position. If either is null, both become null. For "Office", 31.2 and null, the separate setters would leave latitude 31.2 with no longitude; changePlace leaves "Office" with no position at all. I prefer this to throwing, since an incomplete position from a location lookup is ordinary input rather than a programming error.

A reader also needs to ask whether there is a usable position. CreateRemindFragment turns a missing latitude or longitude into 0, which is exactly the real position the field comment warns about. A small hasPosition check, true only when both coordinates are set, gives such code a clear question to ask. It works on objects filled through the single setters too, where half a position can still occur.

The return value comes from the same form, which works out whether the user has edited anything by comparing the old category id and repeat code with the new ones. Reporting a difference at the moment of replacement makes that cheaper to get right, and it covers the labels as well. It compares stored values strictly, so going from a null repeat code to 0 counts as a change, although that form treats null and 0 as equal. I leave that reading to the form, since this class attaches no meaning to the codes, and the documentation says the comparison is on stored values.

The comparison goes through Objects.equals, which handles nulls on either side and compares boxed numbers by value rather than by reference. The latter matters here: two Long ids of 1000 can be distinct objects, and == would report a change that did not happen. It must also run before the assignments, otherwise it would compare the new values with themselves. Objects requires an import, and on Android it needs API level 19, which the application probably exceeds but which should be checked against its minimum.

One consequence deserves a warning. Clearing a category also clears its colour, and BaseRemindListFragment hands the colour straight to Color.parseColor, which does not accept null. A reminder can already carry a null colour today through setDisplayColour, so this is no new state, but the new operation makes it easier to reach. I state it in the method's documentation; anyone who starts clearing categories in place should give that list a fallback colour first.

Tests should pin the replacement of each whole group, the true and then false results of two identical calls, and the dropping of labels when the code is null. For the place they should cover a name without coordinates and each half of a position, with hasPosition false in every one of those cases and true for 0.0 and 0.0. A last test should set only the category id through its plain setter and confirm that name and colour stay put, because existing callers are entitled to that. The comments that describe the groups also need to point at the joint operations, the one on repeatType most of all, since its claim that nothing keeps the pair in step stops being true.

@@ -3,11 +3,14 @@
  * and end date, a remark and place, who it is shared with, its notice setting, category, repeat
  * rule, source, an invalid flag and an optional busy status. Several codes come with a display
  * string beside them, such as remindCategoryId with displayCategoryName. Every field is a nullable
- * object with a plain getter and setter.
+ * object with a plain getter and setter. Values that only make sense together (place, notice
+ * setting, category, repeat rule, source) can also be replaced as a group through the change
+ * methods, which leave no part of the earlier choice behind and report whether anything differs.
  */
 package com.taltevo.rest.remind;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One reminder (calendar entry) with its time, place, sharing and display settings.
@@ -27,7 +30,8 @@
     private String addressName;
     /**
      * Boxed Double, so an unset coordinate is null rather than 0.0, which would be a real
-     * position.
+     * position. The single setters can leave just one of the two set; changePlace stores both or
+     * neither, and hasPosition tells whether both are there.
      */
     private Double latitude;
     private Double longitude;
@@ -38,19 +42,20 @@
     private List<ShareMemberDTO> shareToMembers;
     /**
      * Same pair of fields, remindTypeId and remindDisplayName, as RemindSettingDTO, so a chosen
-     * setting can be copied across field by field.
+     * setting can be copied across by passing both values to changeNotice.
      */
     private Integer remindTypeId;
     private String remindDisplayName;
     /**
-     * Category id, with its display name and colour string kept beside it.
+     * Category id, with its display name and colour string kept beside it. changeCategory replaces
+     * all three at once; each single setter leaves the other two as they were.
      */
     private Long remindCategoryId;
     private String displayCategoryName;
     private String displayColour;
     /**
-     * Byte code; repeateTypeName below holds a separate string, and nothing here keeps the two in
-     * step.
+     * Byte code; repeateTypeName below holds a separate string. changeRepeat replaces both
+     * together, while the single setters do not keep the two in step.
      */
     private Byte repeatType;
     private String repeateTypeName;
@@ -154,6 +159,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the place as a whole: the address name and the position that belongs to it.
+     * <p>
+     * A position needs both coordinates, so if either is null, both are stored as null. The
+     * address name is stored in any case, since a place may be known by its name alone.
+     *
+     * @param addressName name of the place, or null for none
+     * @param latitude    latitude of the place, or null if its position is unknown
+     * @param longitude   longitude of the place, or null if its position is unknown
+     * @return true if any of the three stored values differs from what was stored before
+     */
+    public boolean changePlace(String addressName, Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        Double newLatitude = complete ? latitude : null;
+        Double newLongitude = complete ? longitude : null;
+        boolean changed = !Objects.equals(this.addressName, addressName)
+                || !Objects.equals(this.latitude, newLatitude)
+                || !Objects.equals(this.longitude, newLongitude);
+        this.addressName = addressName;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return changed;
+    }
+
+    /**
+     * Tells whether the place has a complete position. Half a position, which the single setters
+     * allow, does not count; 0.0 is a valid coordinate and does.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public List<ShareMemberDTO> getShareToMembers() {
         return shareToMembers;
     }
@@ -178,6 +217,24 @@
         this.remindDisplayName = remindDisplayName;
     }
 
+    /**
+     * Replaces the notice setting as a whole: its id and the name shown for it.
+     * <p>
+     * A null id means that no setting is chosen, and the name is then stored as null too.
+     *
+     * @param remindTypeId      id of the chosen setting, or null for none
+     * @param remindDisplayName name shown for that setting
+     * @return true if either stored value differs from what was stored before
+     */
+    public boolean changeNotice(Integer remindTypeId, String remindDisplayName) {
+        String newDisplayName = remindTypeId == null ? null : remindDisplayName;
+        boolean changed = !Objects.equals(this.remindTypeId, remindTypeId)
+                || !Objects.equals(this.remindDisplayName, newDisplayName);
+        this.remindTypeId = remindTypeId;
+        this.remindDisplayName = newDisplayName;
+        return changed;
+    }
+
     public Long getRemindCategoryId() {
         return remindCategoryId;
     }
@@ -202,6 +259,31 @@
         this.displayColour = displayColour;
     }
 
+    /**
+     * Replaces the category as a whole: its id, the name shown for it and its colour.
+     * <p>
+     * A null id means that the reminder has no category, and name and colour are then stored as
+     * null too. Code that draws the colour has to expect null after that. With an id given, a
+     * missing name or colour is stored as null rather than kept from the earlier category.
+     *
+     * @param remindCategoryId    id of the new category, or null for none
+     * @param displayCategoryName name shown for that category
+     * @param displayColour       colour string of that category
+     * @return true if any of the three stored values differs from what was stored before
+     */
+    public boolean changeCategory(Long remindCategoryId, String displayCategoryName,
+                                  String displayColour) {
+        String newCategoryName = remindCategoryId == null ? null : displayCategoryName;
+        String newColour = remindCategoryId == null ? null : displayColour;
+        boolean changed = !Objects.equals(this.remindCategoryId, remindCategoryId)
+                || !Objects.equals(this.displayCategoryName, newCategoryName)
+                || !Objects.equals(this.displayColour, newColour);
+        this.remindCategoryId = remindCategoryId;
+        this.displayCategoryName = newCategoryName;
+        this.displayColour = newColour;
+        return changed;
+    }
+
     public Byte getRepeatType() {
         return repeatType;
     }
@@ -218,6 +300,25 @@
         this.repeateTypeName = repeateTypeName;
     }
 
+    /**
+     * Replaces the repeat rule as a whole: its code and the name shown for it.
+     * <p>
+     * A null code means that no rule is set, and the name is then stored as null too. The result
+     * compares stored values only, so going from null to a code of 0 counts as a change.
+     *
+     * @param repeatType      code of the new repeat rule, or null for none
+     * @param repeateTypeName name shown for that rule
+     * @return true if either stored value differs from what was stored before
+     */
+    public boolean changeRepeat(Byte repeatType, String repeateTypeName) {
+        String newTypeName = repeatType == null ? null : repeateTypeName;
+        boolean changed = !Objects.equals(this.repeatType, repeatType)
+                || !Objects.equals(this.repeateTypeName, newTypeName);
+        this.repeatType = repeatType;
+        this.repeateTypeName = newTypeName;
+        return changed;
+    }
+
     public Byte getRemindDataType() {
         return remindDataType;
     }
@@ -250,6 +351,24 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Replaces the source as a whole: its type and the name shown for it.
+     * <p>
+     * A null type means that no source is given, and the name is then stored as null too.
+     *
+     * @param sourceType type of the source, or null for none
+     * @param sourceName name shown for that source
+     * @return true if either stored value differs from what was stored before
+     */
+    public boolean changeSource(String sourceType, String sourceName) {
+        String newSourceName = sourceType == null ? null : sourceName;
+        boolean changed = !Objects.equals(this.sourceType, sourceType)
+                || !Objects.equals(this.sourceName, newSourceName);
+        this.sourceType = sourceType;
+        this.sourceName = newSourceName;
+        return changed;
+    }
+
     public Byte getInvalidFlag() {
         return invalidFlag;
     }
